Today the education class list task hands each page to the fragment with no context. The fragment cannot tell whether a page starts a fresh list after a refresh or continues the one on screen. It also cannot ask the task which classes have been loaded so far, so it has to keep its own bookkeeping in step with the paging. The task should tell its owner whether the page it just delivered was a first page. It should also offer a copy of every class delivered since the last first page, in order. A refresh should not discard the old classes until the new first page actually arrives.

The task uses `pageRequest` for the paging. `requestFirstPage` calls `pageRequest.reset()` and `requestNextPage` calls `pageRequest.start()`. Every response goes through `parse`, which turns the "list" array into `ListItemEducationClass` items. `handleResult` casts the parsed object and passes it straight to `showClasses`, which calls `onResult(list)` on the target fragment. The only thing the fragment receives is the list for one page. Nothing says whether that page came from a reset or from a continuation.

That gap is where the awkwardness comes from. A pull-to-refresh and a scroll-to-load both end in the same `onResult(list)` call. The fragment must either remember which of the two it asked for, or guess. This task is the object that knows, because `requestFirstPage` is the only path that resets paging. The fragment builds this task itself, handing itself over as the target, so it holds the instance and can query it directly.

I want two pieces of state and two read-only accessors. A `firstPagePending` flag is set in `requestFirstPage` just before `pageRequest.reset()`. When the next result arrives, `handleResult` copies that flag into `lastResultFirstPage` and clears it. A `loadedClasses` list collects every delivered item. It is cleared when a first page arrives and appended to on every result. `isFirstPageResult()` returns the stored flag. `getLoadedClasses()` returns a fresh `ArrayList` copy, so callers cannot change the task's bookkeeping.

Order matters inside `handleResult`. The state has to be updated before `showClasses` runs. Otherwise the fragment's `onResult` would see the previous page's answer when it asks whether this page is a first page. So the cast result goes into a local variable first. The bookkeeping happens next, and only then is the list passed on, unchanged, to `showClasses`. The fragment still receives exactly the same list object it receives today.

I considered changing `onResult` to take an extra flag. That would break the fragment's existing method and force every target to change. I also considered clearing `loadedClasses` inside `requestFirstPage` itself. But then a refresh that fails or takes a while would leave the task reporting an empty list while the screen still shows the old classes. Clearing only when the first page actually lands keeps the two in step. The copy of the flag into `lastResultFirstPage` exists so the answer stays stable after `firstPagePending` is cleared.

Take a first page with classes A and B, then a next page with C. Today the fragment gets `onResult([A, B])` and then `onResult([C])`, and it cannot tell the two calls apart. With the new state, during the first call `isFirstPageResult()` is true and `getLoadedClasses()` gives [A, B]. During the second call they give false and [A, B, C]. If a refresh then returns only D, the next call sees true and [D].

Some edge cases remain. If `requestNextPage` runs before any `requestFirstPage`, the flag is false, so items are simply appended to an empty list. That is correct. If a first-page request fails, `handleResult` never runs and the flag stays set. The next successful result is then still treated as a new list, which probably matches what `pageRequest` returns after a reset. A subtler case is a next-page response still in flight when a refresh starts. If it arrives first, it is counted as the first page. That race exists at the fragment level today too, and I do not try to solve it here.

The header comment says that `handleResult` only passes items to `onResult`. That is no longer the whole story, so I extend it. I also add a line to the `requestFirstPage` comment about old classes being kept until the new page arrives. The cast comment in `handleResult` stays true, because the cast still expects the list from `parseClasses`. `parse`, `isLastPage` and the request setup stay as they are. The API name and the absence of request parameters are untouched.

A test should drive `handleResult` directly with lists after calls to `requestFirstPage`. It should assert that `isFirstPageResult()` is true only for the result right after a `requestFirstPage`. It should check that `getLoadedClasses()` accumulates across next pages and resets on the following first page. Changing the returned copy must not affect a later call. The flag must already be correct while the target's `onResult` runs. A stub target that records `isFirstPageResult()` from inside `onResult` would pin that ordering down.

@@ -2,7 +2,9 @@
  * Pages through the doctor's education missions from "api.doctor.mission.list" and shows them in
  * MyEducationClassListFragment. This task puts no parameters on the request. Paging is fully
  * delegated to pageRequest. parse turns each page's "list" array into ListItemEducationClass
- * items, and handleResult passes them to the fragment's onResult.
+ * items, and handleResult passes them to the fragment's onResult. Before doing so it records
+ * whether the page starts a new list and keeps every class delivered since the last first page,
+ * so the fragment can ask the task instead of tracking this itself.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -23,6 +25,12 @@
 
 public class MyEducationClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    // Every class delivered since the last first page, in delivery order.
+    private final ArrayList<ListItemEducationClass> loadedClasses = new ArrayList<ListItemEducationClass>();
+    // Set by requestFirstPage until the next result arrives.
+    private boolean firstPagePending;
+    // Whether the result most recently handed to the fragment was a first page.
+    private boolean lastResultFirstPage;
     public MyEducationClassListTask(Activity activity, Object target) {
         super(activity, target);
         pageRequest = new AppContextHttpPageRequest(activity,this);
@@ -32,6 +40,8 @@
     @Override
     public void requestFirstPage() {
         // requestFirstPage starts again from the first page; requestNextPage continues from the last one loaded.
+        // Already loaded classes are kept until the new first page actually arrives.
+        firstPagePending = true;
         pageRequest.reset();
     }
 
@@ -54,7 +64,15 @@
     @Override
     public void handleResult(Object data) {
         // The cast expects the list from parseClasses; any other value throws ClassCastException.
-        showClasses((ArrayList<ListItemEducationClass>)data);
+        ArrayList<ListItemEducationClass> list = (ArrayList<ListItemEducationClass>)data;
+        // State is updated before the fragment sees the page, so onResult can already query it.
+        lastResultFirstPage = firstPagePending;
+        if (firstPagePending) {
+            loadedClasses.clear();
+            firstPagePending = false;
+        }
+        loadedClasses.addAll(list);
+        showClasses(list);
     }
 
     /**
@@ -63,6 +81,22 @@
     public void showClasses(ArrayList<ListItemEducationClass> list){
         ((MyEducationClassListFragment)getTarget()).onResult(list);
     }
+
+    /**
+     * True when the page most recently passed to the fragment started a new list, so the
+     * fragment should replace what it shows instead of appending.
+     */
+    public boolean isFirstPageResult() {
+        return lastResultFirstPage;
+    }
+
+    /**
+     * A copy of every class delivered since the last first page, in delivery order.
+     */
+    public ArrayList<ListItemEducationClass> getLoadedClasses() {
+        return new ArrayList<ListItemEducationClass>(loadedClasses);
+    }
+
     public ArrayList<ListItemEducationClass> parseClasses(JSONObject response){
         // optJSONArray yields null when "list" is absent, and that null is passed on to
         // ParseUtil.parseList.
